The download helpers for the study tests can only bring a queued download to a successful end, so no test can show what the study and download screens do when the device gives up on a file. We want a test to be able to make the pending downloads fail. A failed download must then stay failed when later downloads are completed, because a retry on a device is a new request.

Today completeDownloads is the only helper that moves a recorded request to an end, and that end is always success. It walks the list from queuedDownloads, passes over any request whose status is STATUS_SUCCESSFUL, and by its own description fetches the rest and marks them successful. A test that wants a lost connection or a full device has no helper for it, so the failure branch of any screen that watches a download probably goes unexercised.

I add failDownloads beside it, with the same shape: it takes the context, goes over the same requests, marks each one that has not ended as STATUS_FAILED and returns how many it marked. The returned count matters because callers already assert on the count from completeDownloads, expecting 1 after one download is queued, and a failure test should be able to prove in the same way that there was something to fail. A flag on completeDownloads would be the other route, but a call that completes downloads by failing them reads badly, and the method declares IOException for fetching, which a failure never does. I leave the byte counts and the destination alone: the helper says only that the manager gave up, and invents no partial file.

The skip condition in completeDownloads has to change too. It recognises only success as an end, so a request marked failed would be picked up by the next call and turned into a success. Take one request that has failed and a second one queued as the retry. Under the present condition completeDownloads processes both and returns 2, and the failed one ends up successful. With the new condition it passes over the first, fetches the second and returns 1. For a single queued request that has not ended, both conditions let it through and the count stays 1, so the existing callers get what they get now.

Both methods need the same idea of a finished request, so I put it in a small private method, hasEnded, which is true for STATUS_SUCCESSFUL and STATUS_FAILED and false for any other status. That keeps the two from drifting apart, and it also means failDownloads cannot undo a success: with one request completed and one still waiting it marks only the waiting one and returns 1, and a second call returns 0. The comments on completeDownloads need to say that requests which have ended are left out.

A test should pin down the retry sequence: queue, fail, expect 1, queue again, complete, expect 1, and check that the first request still reads as failed. One limit remains. I set a status and no reason code, so if a screen words its message by the reason, whether the shadow can carry one still has to be checked. For a screen that only looks at the status, this is probably enough.

@@ -162,14 +162,15 @@
 
     /**
      * The device's download manager at work (Robolectric's stands in for it and fetches nothing): every
-     * queued download is fetched from its URL into its destination and marked successful. Returns how many.
+     * queued download that has not ended yet is fetched from its URL into its destination and marked
+     * successful. Returns how many.
      */
     public static int completeDownloads(Context context) throws IOException {
         int done = 0;
         for (ShadowDownloadManager.ShadowRequest shadow : queuedDownloads(context)) {
-            // Requests already marked successful are skipped, so a second call fetches only new
-            // ones and counts only those.
-            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+            // Requests already marked successful or failed are skipped, so a second call fetches
+            // only new ones and counts only those.
+            if (hasEnded(shadow)) continue;
             File file = new File(shadow.getDestination().getPath());
             // The destination's folder may not exist yet, so it is created before the copy.
             file.getParentFile().mkdirs();
@@ -186,6 +187,30 @@
         return done;
     }
 
+    /**
+     * The device's download manager giving up: every queued download that has not ended yet is marked
+     * failed, and nothing is fetched. Returns how many.
+     */
+    public static int failDownloads(Context context) {
+        int failed = 0;
+        for (ShadowDownloadManager.ShadowRequest shadow : queuedDownloads(context)) {
+            // A download that already succeeded keeps its file and its status.
+            if (hasEnded(shadow)) continue;
+            shadow.setStatus(DownloadManager.STATUS_FAILED);
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Whether the download manager is through with the request, by success or by failure. A retry is a
+     * new request, so one that has ended never changes again.
+     */
+    private static boolean hasEnded(ShadowDownloadManager.ShadowRequest shadow) {
+        int status = shadow.getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
     /** The requests handed to the download manager, in the order they came (the shadow numbers them from 0). */
     public static List<ShadowDownloadManager.ShadowRequest> queuedDownloads(Context context) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
